Clearing the cache always empties both the odn and the spe folder, so dropping stale files of one kind throws away good files of the other. Let callers clear only the folder a given URL belongs to, while the existing full clear keeps emptying both.

Today clear() lists cacheDir_odn and deletes each entry, then does the same for cacheDir_spe. It takes no argument and the two loops sit in one body, so a caller who wants only one folder emptied has no way to ask for it. The other folder's files go too, and probably have to be fetched again later.

I want the choice of folder to follow the URL, because callers already think in those terms: EPaperLocalCacheRemoveManager asks getCacheDir for "odn/" and for "" to get the two directories. So I add a clear that takes a url and lists whatever getCacheDir returns for it. A boolean or two separately named methods would also work, but they would put yet another folder rule beside getCacheDir, and the two could drift apart. The loop is the same for both folders, so the no-argument clear() can call the new one twice, with "odn/" and then "", which keeps the present order and leaves a single copy of the loop.

Take one file in each folder. Under the present lines the only call is clear(), and both files are gone. Under the new lines clear("odn/") deletes the odn file and leaves the spe file, clear("") does the reverse, and clear() still deletes both. The null check on the listing stays, so a folder that cannot be listed is skipped quietly. A null url names no folder; I leave that as a caller error, which probably ends in a NullPointerException, rather than guess a folder to wipe.

A test should put a file in each folder and check that each one-folder call leaves the other file in place, that clear() empties both, and that the folders themselves survive. It is also worth pinning that a full URL containing "odn/" picks the same folder as the bare "odn/", since the scope of the deletion rests on that lookup.

@@ -110,13 +110,19 @@
      * Deletes only the files directly inside the two folders; the folders themselves are kept.
      */
     public void clear() {
-        File[] files = cacheDir_odn.listFiles();
-        if (files != null) {
-            for (File f :files) {
-                f.delete();
-            }
-        }
-        files = cacheDir_spe.listFiles();
+        clear("odn/");
+        // Any url without "odn/" stands for the spe folder.
+        clear("");
+    }
+
+    /**
+     * Deletes only the files directly inside the folder that getCacheDir picks for the url;
+     * the files in the other folder are kept.
+     *
+     * @param url must not be null
+     */
+    public void clear(String url) {
+        File[] files = getCacheDir(url).listFiles();
         if (files != null) {
             for (File f :files) {
                 f.delete();
